The HbA1c list can show a reading that does not belong to the row it appears in. Once the list is narrowed by the adapter's filter, rows still come from the full list, so the wrong entries are drawn. An empty (null) entry drawn in a recycled row keeps the id, date, weekday and value of whichever entry used that row before. Each row should show the entry the adapter holds at that position, and a null entry should give a blank row. Building the adapter from a list that is not an ArrayList should also work instead of failing.

The adapter keeps two views of its data. The list goes to the ArrayAdapter constructor, and the same list is cast to ArrayList and kept in the items field. getView then takes its map with items.get(position), while the number of rows and the meaning of a position come from ArrayAdapter, because this class extends it and hands it the list. As long as both refer to the same list, nothing looks wrong. The fault is that nothing keeps them the same.

They part when filtering happens. ArrayAdapter is Filterable, and its built-in filter does not touch the caller's list: it makes a new list of matches and uses that for its count and for getItem. The items field still points at the full list. Suppose there are three maps with values 6.1, 6.8 and 7.4, and a filter leaves only the third. The adapter reports one row and asks for position 0. Today items.get(0) returns the first map, so the screen shows 6.1. With getItem(position) the same call returns the map for 7.4.

The natural answer is to drop the second reference rather than keep it in step. I could override the filter or refresh items whenever the data changes, but that repeats bookkeeping ArrayAdapter already does, and any path I missed would bring the mismatch back. getItem is the accessor that belongs to the same data as the count, so reading through it makes the two agree by construction. For an unfiltered list it returns the same map objects as before, because ArrayAdapter keeps the list it is given.

Removing the field also removes the cast. Today a LinkedList, or the result of Arrays.asList, is a legal argument by the signature, yet the constructor throws ClassCastException on it. Nothing in getView needs an ArrayList; it only needs an element by position. After the change any List is accepted, and the constructor comment, which currently warns about the cast, has to say so. A fixed-size list still cannot take add or remove through the adapter, which is the list's own limit and worth a few words there. The ArrayList import goes too, as nothing else needs it.

The second way a row shows the wrong entry is recycling. getView binds its texts only under a check that the item is not null, and does nothing otherwise. If convertView is a row that last showed a reading of 6.8 on a Saturday, and the entry now at that position is null, the view comes back with 6.8, its date and its coloured weekday still in place. The user sees one measurement twice and cannot tell that one copy is false. With the new else branch the same view comes back with all four texts empty.

For that branch I prefer a small private method, clearRow, which blanks the id, date, weekday and value texts and sets the weekday colour to black. Colour is invisible on empty text, but the file comment promises that every bound property is set on each call, and I want that to be true of null entries as well. Inflating a fresh row for a null entry would avoid stale text, but it defeats recycling and leaves whatever text the layout carries by default.

Callers should notice very little. HbA1cDisp builds the adapter with itself, a row layout id and a list, and that call compiles as it does now; since construction succeeds there today, its list is probably an ArrayList already. One thing still has to be checked: if a tap handler reads the id text back from the row, a null entry now gives it an empty string, where a recycled row used to give it another entry's id. Empty is the more honest answer, but the handler should cope with it.

I leave the binding of non-null maps alone. The id, date, weekday and value texts are still produced by the same lines, and a weekday id other than the two coloured ones still ends in black. The blanking belongs only in the null case, so an ordinary row is not written twice.

A test should pin down three things. After a filter leaves one entry that was not first, getView at position 0 must show that entry's value. A view bound to a full map and then offered as convertView for a null entry must come back with four empty texts, and must show proper values again when reused for a real map. Finally, an adapter built from a LinkedList must construct and draw its rows in list order.

@@ -1,7 +1,9 @@
 /*
  * Adapter that renders one HbA1c row per map in a list. It fills the id, date, weekday and value
- * texts from fixed map keys and colours the weekday by its numeric id. Rows are recycled through
- * convertView, so every bound property, colour included, is set again on each call.
+ * texts from fixed map keys and colours the weekday by its numeric id. The map is read from the
+ * adapter's own data, so the rows match the row count, also while a filter is applied. Rows are
+ * recycled through convertView, so every bound property, colour included, is set again on each
+ * call; a null map gives a blank row.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -13,7 +15,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,19 +22,33 @@
 
 public class HbA1cListAdapter extends ArrayAdapter<HashMap<String, Object>> {
 
-	private ArrayList<HashMap<String, Object>> items;
 	private LayoutInflater inflater;
 
 	/**
-	 * The list is cast to ArrayList, so callers must pass an ArrayList or construction fails with
-	 * ClassCastException; getView reads rows from this same reference.
+	 * Any List may be passed. ArrayAdapter keeps it as its data and getView reads rows back
+	 * through getItem, so no second reference is held here. Adding or removing entries through
+	 * the adapter needs a list that can change its size.
 	 */
 	public HbA1cListAdapter(Context context, int textViewResourceId,
 			List<HashMap<String, Object>> objects) {
 		super(context, textViewResourceId, objects);
-		items = (ArrayList<HashMap<String, Object>>)objects;
 
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Blanks the four texts of a row whose entry is null and sets the weekday colour to black, so
+	 * that a recycled view does not go on showing the entry it was last used for.
+	 */
+	private void clearRow(View view) {
+		((TextView) view.findViewById(jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds.hba1cIdText)).setText("");
+		((TextView) view.findViewById(jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds.hba1cDateText)).setText("");
+
+		TextView weekdayText = (TextView) view.findViewById(jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds.hba1cWeekdayText);
+		weekdayText.setText("");
+		weekdayText.setTextColor(Color.BLACK);
+
+		((TextView) view.findViewById(jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds.hba1cValueText)).setText("");
 	}
 
 	@Override
@@ -42,7 +57,9 @@
 		// parent.
 		final View view = convertView != null ? convertView
 				: inflater.inflate(jp.co.zendenor.android.DiabetesSmartToolCore.LayoutIds.hba1cListRow, null);
-		HashMap<String, Object> item = items.get(position);
+		// getItem follows the adapter's current data. The list given to the constructor does not:
+		// once a filter is applied, the same position there can be a different entry.
+		HashMap<String, Object> item = getItem(position);
 
 		// Each field is shown through String.valueOf, so a missing key appears as the text "null"
 		// instead of throwing.
@@ -67,6 +84,10 @@
 			}
 
 			((TextView) view.findViewById(jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds.hba1cValueText)).setText(String.valueOf(item.get("hba1c_value")));
+
+		} else {
+			// The view may be a recycled one that still carries another entry's reading.
+			clearRow(view);
 			
 		}
 
